The four percentage crops on PointsRectF take a fraction of the current width or height and apply it in full. A fraction of 1 collapses the shape to nothing, and a larger one pushes the moved corners past the opposite side. A caller who wants the result to stay usable has to work out the largest allowed fraction before every crop. Let callers optionally state the smallest width or height that a crop must leave, on all four sides. Calls that state no minimum must give exactly what they give today, and negative fractions must still expand the shape.

Each of the four crop functions multiplies the current width or height by percent and translates two corners by the result. Nothing bounds that product. This is reasonable as a primitive, but the functions offer no way to say how much of the shape has to survive. Anyone with such a requirement must measure the shape, derive the largest permissible fraction and clamp percent before calling.

Take a rectangle whose left is 10 and whose right is 50, so its width is 40. cropLeftPercent(1.5F) computes a crop of 60 and moves the left corners to x 70, which is 20 beyond the right corners. Even without such an extreme fraction, repeated crops shrink quickly, because percent applies to the size at the time of the call: three crops at 0.5 take a width of 40 down to 20, 10 and then 5.

I want the limit expressed as a size and not as a cap on percent. A cap on percent would stop one call from going too far, but it would say nothing about the size that remains after several calls. It would also force callers back into the conversion that they should be spared. So the horizontal crops get an optional minWidth and the vertical ones an optional minHeight, in the same unit as the corner coordinates.

The default has to be null and not 0F. A minimum of zero would already change the result for a fraction above 1, since the crop of 60 in the example would stop at 40. Some caller may rely on the unbounded result, so only a caller who passes a minimum should see a limit. With null, the amount is still the plain product of size and percent. For the right and bottom sides I negate that product afterwards instead of negating the size first, which gives the same floating-point value. Existing calls that pass only percent still compile, because the new parameter comes last and has a default.

The arithmetic is identical for all four sides apart from the sign, so it belongs in one private helper, cropDistance, which takes the size, the fraction and the optional minimum. The alternative is to repeat the same nested minOf and maxOf in each function, where a slip on one side would be easy to miss. The helper always returns the inward distance, and the right and bottom crops turn it into a negative translation themselves.

With minWidth 15 on the rectangle above, at most 25 may be cropped. cropLeftPercent(1.5F, 15F) therefore moves the left corners to x 35, and cropRightPercent(1.5F, 15F) moves the right corners to x 25. Both leave a width of 15. A fraction of 0.25 asks for only 10, which is below the limit, so the left corners land at x 20 with or without the minimum. Vertically, with top 20 and bottom 80, cropTopPercent(1F) puts the top corners at y 80 today, while a minHeight of 12 stops them at y 68.

Two cases need care. If the shape is already narrower than the minimum, the size less the minimum is negative, and using it directly would make a crop grow the shape. I floor the limit at zero, so such a crop leaves the corners where they are. A negative percent gives a negative distance, which is always below that floor, so expansion passes through untouched. The vertical limit also shares the assumption already documented on cropTopPercent: it bounds the distance moved, and that is a shrink only when top is the smaller y.

Tests should cover each side with a fraction that hits the limit and one that stays under it, because a wrong sign would show up on only one side. They should also pin down a shape already below the minimum, a negative fraction combined with a minimum, and a fraction above 1 without a minimum still crossing over as it does now. Comparisons of the remaining size should allow a small tolerance, since the coordinates are Float.

@@ -146,11 +146,25 @@
 }
 
 /**
+ * Distance by which a crop moves a side inwards: the percent share of size, limited so that minSize
+ * remains when it is given. A size already below minSize allows no crop, while a negative percent
+ * still expands.
+ */
+private fun cropDistance(size: Float, percent: Float, minSize: Float?): Float {
+    val crop = size * percent
+    if (minSize == null) return crop
+    return minOf(crop, maxOf(size - minSize, 0F))
+}
+
+/**
  * percent is a fraction, not 0–100. Width 40 at 0.25 shifts both left corners right by 10, and the
  * untouched corners remain the receiver's objects.
- */
-fun PointsRectF.cropLeftPercent(percent: Float): PointsRectF {
-    val crop = width() * percent
+ *
+ * minWidth is the width the crop must leave: width 40 with minWidth 15 shifts by 25 at most. Without
+ * it the crop is unlimited, and a percent above 1 moves the left corners past the right ones.
+ */
+fun PointsRectF.cropLeftPercent(percent: Float, minWidth: Float? = null): PointsRectF {
+    val crop = cropDistance(width(), percent, minWidth)
     return PointsRectF(
         topLeft = topLeft.translate(crop, 0F),
         topRight = topRight,
@@ -162,9 +176,11 @@
 /**
  * The negative crop moves the right corners left, so width 40 at 0.25 pulls topRight.x from 50 to
  * 40.
- */
-fun PointsRectF.cropRightPercent(percent: Float): PointsRectF {
-    val crop = -width() * percent
+ *
+ * minWidth limits the crop as in cropLeftPercent, so with minWidth 15 topRight.x stops at 25.
+ */
+fun PointsRectF.cropRightPercent(percent: Float, minWidth: Float? = null): PointsRectF {
+    val crop = -cropDistance(width(), percent, minWidth)
     return PointsRectF(
         topLeft = topLeft,
         topRight = topRight.translate(crop, 0F),
@@ -176,9 +192,12 @@
 /**
  * Adds the height fraction to the top corners' y, which shrinks the shape only when top is the
  * smaller y.
- */
-fun PointsRectF.cropTopPercent(percent: Float): PointsRectF {
-    val crop = height() * percent
+ *
+ * minHeight is the height the crop must leave: height 60 with minHeight 12 shifts the top corners by
+ * 48 at most. Without it the crop is unlimited.
+ */
+fun PointsRectF.cropTopPercent(percent: Float, minHeight: Float? = null): PointsRectF {
+    val crop = cropDistance(height(), percent, minHeight)
     return PointsRectF(
         topLeft = topLeft.translate(0F, crop),
         topRight = topRight.translate(0F, crop),
@@ -187,8 +206,12 @@
     )
 }
 
-fun PointsRectF.cropBottomPercent(percent: Float): PointsRectF {
-    val crop = -height() * percent
+/**
+ * Moves the bottom corners up by the height fraction; minHeight limits the crop as in
+ * cropTopPercent.
+ */
+fun PointsRectF.cropBottomPercent(percent: Float, minHeight: Float? = null): PointsRectF {
+    val crop = -cropDistance(height(), percent, minHeight)
     return PointsRectF(
         topLeft = topLeft,
         topRight = topRight,
